The create-user routine tracks its progress with a single true/false flag, so it cannot tell "request sent" from "personas being saved" from "waiting for SKUs" from "finished". A repeated or late reply therefore re-saves personas, re-fetches SKUs and can tell the listener twice. A reply that cannot be parsed stops the routine silently, and the screen waiting on it is never told.

I want the routine to move through explicit stages and ignore replies meant for a stage it has already left. It should finish at most once. Screens that want it should be able to hear about a failed creation, and starting the routine again after a failure should retry.

Today the routine is steered by one boolean, userCreated. While it is false, run() sends the create-user request. Once it is true, run() either asks for SKUs on Flyp and Izzi builds or calls listener.userCreated() directly. onStringResponse sets the flag as soon as a CREATE_USER reply parses. It stores the user, submits any saved email, and then either starts a SavePersonasTask behind a progress dialog or calls run() straight away. onPersonasSaved dismisses the dialog and calls run() again, and the GET_SKUS reply stores the SKUs and calls listener.userCreated().

The flag has two states, but the routine really has three live phases and two ends. Because "created", "saving personas", "fetching SKUs" and "done" all look like userCreated == true, nothing stops a reply from being acted on after its phase is over. Take a Flyp build where the CREATE_USER reply carries two personas and that same reply arrives a second time. The first copy sets the flag, saves the user, submits the email and starts a SavePersonasTask. The second copy passes the same CREATE_USER check. It stores the user again, submits the email again and starts a second SavePersonasTask. It also calls showProgressBar() again, which overwrites the progressDialog field and strands the first dialog on screen. Each save callback then calls run(), so getSkus goes out twice and listener.userCreated() fires twice. Any stray run() after completion on a non-Flyp build also calls listener.userCreated() again.

The other gap is failure. If JsonParser.getUser returns null, the branch logs "CREATE USER response could not be parsed" and returns. userCreated stays false and the listener is never called. The comment says as much. The activities that start the routine, EnterPINActivity and ValidateActivity, implement CreateUserListener and wait for userCreated(). On an unparseable reply they wait forever with no way to find out.

I want to replace the boolean with a private enum, Stage, with the values CREATE_USER, SAVE_PERSONAS, FETCH_SKUS, DONE and FAILED. The stage only moves forward, except that FAILED may go back to CREATE_USER. run() becomes a switch on the stage. CREATE_USER sends the request through a small helper that makes exactly the same createUser call with the same arguments. SAVE_PERSONAS does nothing, because the save task will call back. FETCH_SKUS sends getSkus, DONE only logs, and FAILED resets to CREATE_USER and resends. That last case keeps today's behaviour: a second run() after a parse failure resends the request, because the flag was still false.

I considered keeping the boolean and adding a second one such as skusRequested. That patches one duplicate path and leaves the others open, and the meaning of the flags would still live in comments. An enum with one transition per reply makes each handler's precondition explicit. I also considered adding a failure method to CreateUserListener itself. Both activities implement that interface, so a new abstract method would break them. Instead I add a separate nested interface, CreateUserFailureListener, with userCreationFailed(Call call). The routine checks the listener it already holds with instanceof and notifies it only when it implements that interface. Screens that do nothing keep today's behaviour exactly: nothing is called on them after a parse failure.

The CREATE_USER branch now starts by ignoring the reply unless the stage is CREATE_USER. A parse failure goes to a fail(call) helper. It dismisses any progress dialog, sets FAILED, and notifies the optional failure listener. On success the stage moves to SAVE_PERSONAS before setUser, the email submission and the save task. That keeps the ordering the old comment relied on: the stage has already left CREATE_USER before anything can call back. The no-personas path now calls afterPersonasSaved() instead of run(). That helper moves to FETCH_SKUS and calls run() on Flyp and Izzi builds, and otherwise calls finish(). The result is the same as the old run() in its else branches.

onPersonasSaved still dismisses the dialog first, logs the result and clears RUN_REFRESH when the result is 1. The personas really were written in that case, so the preference should be cleared even for a stray callback. Only after that does it check that the stage is SAVE_PERSONAS before calling afterPersonasSaved(). The old comment there ("userCreated is already true…") becomes false, so I rewrite it. The advance still happens whatever the save result was.

The GET_SKUS branch ignores replies outside FETCH_SKUS. Otherwise it stores the SKUs as before and calls finish(). finish() sets DONE and calls listener.userCreated(). Because every path to listener.userCreated() now goes through finish(), and finish() is reached only from SAVE_PERSONAS or FETCH_SKUS after a forward move, the listener hears at most once per successful creation. The UPDATE_USER branch stays as it is, since it only logs.

Several comments describe the old flag: the file header, the field doc, the two comments in the CREATE_USER branch, the no-personas comment and the comment in onPersonasSaved. I update each so it describes stages rather than userCreated. The header also says that stale replies are ignored and that failure can be observed.

Now the edge cases. A CREATE_USER reply that arrives after FAILED is ignored, because the stage is not CREATE_USER. If run() is called to retry, the stage goes back to CREATE_USER and the next reply is processed normally. A GET_SKUS reply on a non-Flyp build can only come from elsewhere and is ignored because the stage never becomes FETCH_SKUS. Calling fail() when no dialog is showing is harmless, because stopProgressBar() already checks for null. A switch on a private nested enum is plain Java and needs no new import. Call is already imported for the failure callback's parameter.

Walking the duplicate example again under the new lines: the first CREATE_USER reply moves the stage to SAVE_PERSONAS and starts one save task. The second copy hits the stage check, logs "ignoring CREATE USER reply in stage SAVE_PERSONAS" and returns. One dialog is shown and dismissed, one getSkus goes out, and userCreated() fires once. Now suppose a reply that JsonParser.getUser cannot turn into a user. Today nothing is called. Afterwards the stage is FAILED and a failure-aware listener receives userCreationFailed(Call.CREATE_USER). The two existing activities still receive nothing, as they do now.

Tests should pin down several things. A second identical CREATE_USER reply must not start a second save or call the listener. A GET_SKUS reply before the personas are saved must be ignored. On a non-Flyp build with an empty persona list, userCreated() must fire once directly from the CREATE_USER reply. A null user must reach userCreationFailed only when the listener implements the new interface. And run() after a failure must call createUser again with the same pin, validation code and number.

@@ -1,10 +1,13 @@
 /*
  * Registers a new user on the backend and prepares local data before telling the listener the user
- * exists. run() is re-entered as a small state machine. It first sends the create-user request.
- * Once userCreated is set, it either fetches SKUs (Flyp and Izzi builds) or finishes directly. The
- * CREATE_USER reply stores the user id and auth token on the Client and submits any saved email.
- * It then saves the returned personas on a background task behind a progress dialog before calling
- * run() again.
+ * exists. run() is re-entered as a small state machine that walks through the stages in Stage: it
+ * sends the create-user request, waits for the personas to be saved, fetches SKUs (Flyp and Izzi
+ * builds only) and finally tells the listener. The CREATE_USER reply stores the user id and auth
+ * token on the Client and submits any saved email. It then saves the returned personas on a
+ * background task behind a progress dialog before moving on. A reply that cannot be parsed ends the
+ * routine in the FAILED stage; listeners that also implement CreateUserFailureListener are told
+ * about it, and calling run() again retries. Replies that arrive for a stage the routine has already
+ * left are ignored, so the listener hears at most once.
  */
 package flyp.android.volley.routines.startup;
 
@@ -42,9 +45,10 @@
     private String pin;
     private Client client;
     /**
-     * Picks run()'s branch: false sends the create request, true moves on to SKUs or completion.
-     */
-    private boolean userCreated = false;
+     * The stage run() acts on next. It only moves forward, except that FAILED goes back to
+     * CREATE_USER when run() is called again.
+     */
+    private Stage stage = Stage.CREATE_USER;
     private CreateUserListener listener;
     private VolleyBackend backend;
     private FlypActivity activity;
@@ -95,23 +99,41 @@
 
     @Override
     public void run() {
-        if (!userCreated) {
-            // create user
-            backend.createUser(
-                    this,
-                    pin,
-                    client.getValidationCode(),
-                    mdnUtil.toE164(client.getIpCountryCode(), prefs.getString("MDN", "")),
-                    client.getIpCountryCode(),
-                    client.getNumberCountryCode(),
-                    preferences.getFcmToken()
-            );
-        } else if (Build.isFlyp() || Build.isIzzi()) {
-            log.d(TAG, "getting skus");
-            backend.getSkus(this);
-        } else {
-            listener.userCreated();
-        }
+        switch (stage) {
+            case CREATE_USER:
+                sendCreateUser();
+                break;
+            case SAVE_PERSONAS:
+                // The save task calls back into onPersonasSaved; there is nothing to send meanwhile.
+                log.d(TAG, "waiting for personas to be saved");
+                break;
+            case FETCH_SKUS:
+                log.d(TAG, "getting skus");
+                backend.getSkus(this);
+                break;
+            case FAILED:
+                // A failed attempt may be started again; the create request is simply resent.
+                log.d(TAG, "retrying user creation");
+                stage = Stage.CREATE_USER;
+                sendCreateUser();
+                break;
+            case DONE:
+                log.d(TAG, "run() called after the user was created - ignoring");
+                break;
+        }
+    }
+
+    private void sendCreateUser() {
+        // create user
+        backend.createUser(
+                this,
+                pin,
+                client.getValidationCode(),
+                mdnUtil.toE164(client.getIpCountryCode(), prefs.getString("MDN", "")),
+                client.getIpCountryCode(),
+                client.getNumberCountryCode(),
+                preferences.getFcmToken()
+        );
     }
 
     @Override
@@ -119,16 +141,22 @@
         log.d(TAG, "onStringResponse: " + response);
 
         if (call.equals(Call.CREATE_USER)) {
+            if (stage != Stage.CREATE_USER) {
+                // A late or repeated reply must not save personas or reach the listener twice.
+                log.d(TAG, "ignoring CREATE USER reply in stage " + stage);
+                return;
+            }
             User user = JsonParser.getUser(response);
             if (user == null) {
                 log.d(TAG, "CREATE USER response could not be parsed");
-                // An unparseable reply leaves userCreated false and returns without calling the
-                // listener, so the routine stops here.
+                // An unparseable reply ends the routine; only a listener that also implements
+                // CreateUserFailureListener hears about it.
+                fail(call);
                 return;
             }
-            // Set before the run() calls below so that they move on to the next stage instead of
-            // creating the user again.
-            userCreated = true;
+            // Moved on before anything below can call back, so a repeated reply is ignored and
+            // the user is not created again.
+            stage = Stage.SAVE_PERSONAS;
             log.d(TAG, "call was CREATE USER:");
             setUser(user);
             String email = prefs.getString("emailAddress", null);
@@ -144,14 +172,18 @@
                 PersonaUtil.sortPersonas(table);
                 new SavePersonasTask(personaDAO, greetingDAO, contactDAO, table, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // With no personas there is nothing to save, so run() is called straight away to
-                // reach the next stage.
-                run();
+                // With no personas there is nothing to save, so the routine moves straight on to
+                // the SKUs or completion.
+                afterPersonasSaved();
             }
         } else if (call.equals(Call.GET_SKUS)) {
+            if (stage != Stage.FETCH_SKUS) {
+                log.d(TAG, "ignoring GET SKUS reply in stage " + stage);
+                return;
+            }
             // On Flyp and Izzi builds the listener fires only here, after the SKUs are stored.
             skuUtil.setSkus(JsonParser.getSkus(response));
-            listener.userCreated();
+            finish();
         } else if (call.equals(Call.UPDATE_USER)) {
             log.d(TAG, "user updated - response: " + response);
         }
@@ -167,9 +199,34 @@
         if (result == 1) {
             prefs.putBoolean("RUN_REFRESH", false);
         }
-        // userCreated is already true, so this advances to SKUs or completion whatever the save
-        // result was.
-        run();
+        if (stage != Stage.SAVE_PERSONAS) {
+            log.d(TAG, "ignoring personas saved callback in stage " + stage);
+            return;
+        }
+        // Advances to SKUs or completion whatever the save result was.
+        afterPersonasSaved();
+    }
+
+    private void afterPersonasSaved() {
+        if (Build.isFlyp() || Build.isIzzi()) {
+            stage = Stage.FETCH_SKUS;
+            run();
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        stage = Stage.DONE;
+        listener.userCreated();
+    }
+
+    private void fail(Call call) {
+        stopProgressBar();
+        stage = Stage.FAILED;
+        if (listener instanceof CreateUserFailureListener) {
+            ((CreateUserFailureListener) listener).userCreationFailed(call);
+        }
     }
 
     private void setUser(User user) {
@@ -199,5 +256,24 @@
 
     }
 
+    /**
+     * Optional companion to CreateUserListener: a listener that also implements this is told when
+     * the routine gives up. Calling run() again afterwards retries the creation.
+     */
+    public interface CreateUserFailureListener {
+        void userCreationFailed(Call call);
+    }
+
+    /**
+     * The steps the routine walks through, in order. DONE is final; FAILED can be retried.
+     */
+    private enum Stage {
+        CREATE_USER,
+        SAVE_PERSONAS,
+        FETCH_SKUS,
+        DONE,
+        FAILED
+    }
+
 
 }
